The special attack model can only draw its projectile parts together. A full draw stacks the orb, missile, bullet, arrow, blade, tail and bubbles on one spot, and the entity render leaves out only the bubbles, so every attack looks like the same pile of boxes. Let a renderer ask the model for one kind of projectile at a time, made of the parts that belong together. The blade should spin and the bubbles should bob according to the projectile's age, not how often it is drawn. Both existing ways of drawing must keep their current results.

The model holds parts for several quite different projectiles, but offers no way to pick among them. renderAll draws ten parts one after another at 0.0625F: core, sphere, missile, bullet, arrow, blade, tail and the three bubbles. The entity render draws the first seven of those at par2. Whichever path a renderer takes, it gets a missile, a bullet and an arrow drawn through an orb. The parts themselves are fine; what is missing is any notion of which of them make up one projectile.

The one caller I know of is the attack renderer, which calls renderAll with no arguments on a model it receives when it is registered for the ranged attack entity. That call has to keep compiling and drawing exactly what it draws today, so the new ability has to sit beside renderAll and not inside it. The renderer can move over later, once it can tell which attack it is drawing. How it will learn that from the entity still has to be settled there.

I add a public Shape enum with six values: ORB, MISSILE, BULLET, ARROW, BLADE and BUBBLES. A method named renderShape takes one of them and an age. An enum suits this better than a set of booleans or an integer code, because the choices exclude each other and a misspelt one fails to compile. Separate public methods per projectile would also work, but a caller would then need its own switch to turn an attack into a call, and a Shape value can simply be passed along.

Half of the grouping is one part to one shape, with three exceptions. ORB is core plus sphere, since they are a smaller and a larger box around the same centre. MISSILE is missile plus tail: once the missile is pitched by a quarter turn it ends at z = 6, which is where the tail starts, and the new comment records that. BUBBLES is the three bubbles. The arrow needs only its own entry, because the pointer and feather attached to it follow it.

The groups live in an EnumMap filled at the end of the constructor, after the arrow and missile have been pitched. By then every part exists, so the arrays hold real references. The seven parts shared by renderAll and the entity render go into a separate array, solidParts. I considered building renderAll by walking the shapes in turn, but that would draw the tail right after the missile, ahead of the bullet, arrow and blade. If the renderer uses blending, draw order can affect the picture, so the existing order stays in its own list.

With that, renderAll becomes two calls to a small drawParts helper: solidParts, then the BUBBLES group, both at FIXED_SCALE, which is 0.0625F. The sequence is still core, sphere, missile, bullet, arrow, blade, tail, bubble1, bubble2, bubble3. The entity render makes one call with solidParts and par2, so it draws the same seven parts at the same scale and still no bubbles. Its blade increment of 0.04f per call stays as it is, since I am not asked to alter that path.

Motion is where the existing approach does not carry over. The entity render advances the blade's angle each time it runs, so the speed depends on the frame rate and on how many projectiles are on screen. One model instance serves every ranged attack entity, which means two blades drawn in the same frame through that path push the shared angle by 0.08 instead of 0.04. For a single projectile I want the pose to be a function of that projectile alone, hence the age argument.

For BLADE the angle is age times 0.4F radians. At age 0 it is 0 and at age 10 it is 4.0, no matter how many other blades were drawn in between. Under the present entity render, the angle after fifty calls is 2.0 radians further on than before them, whether those calls came from one projectile over fifty frames or from fifty projectiles in one. At 0.4F a full turn takes a little under sixteen ticks, which reads as a spin without turning into a blur.

For BUBBLES each bubble moves up and down on a sine of the age, a third of a cycle apart, by at most one model unit. At age 0 the three offsets are 0, about 0.87 and about -0.87, so they are already spread when the projectile appears. At age 5 they are about 1.00, -0.44 and -0.56. I use the sine's value directly instead of adding a step to a stored position, so there is nothing to drift and nothing to reset when a new projectile spawns.

Because the parts are shared, the pose must not leak. If renderShape left the blade at 4.0 radians, the next renderAll would show it tilted, and the entity render would go on counting from the wrong value. So the blade's previous angle is saved and restored around the draw, and each bubble goes back to the origin straight after it is drawn. The other four shapes have no motion of their own, ignore the age and are simply drawn.

I leave scale out of renderShape's arguments. The boxes are probably built once, at the scale of their first draw, so accepting a different scale on every call would promise something the parts may not deliver. Sticking to the value renderAll uses avoids that, and a caller that wants a bigger projectile can scale the GL matrix before calling. Position and heading are likewise left to the caller; renderShape applies no rotation to the whole projectile.

One small consequence of the arrays deserves a check. The part fields are visible within the package and are not final, so code that assigned a new ModelRenderer to one of them after construction would no longer influence what is drawn. Probably nothing does that, since the parts are set up in the constructor. Changing an angle on an existing part still works as before, because the arrays hold the same objects.

A test should record which parts are drawn, in what order and at what scale. It should pin ten parts at 0.0625F for renderAll and seven at the passed scale for the entity render. For renderShape it should pin the parts of each of the six shapes, a blade angle of 4.0 during the draw at age 10, and the same angle again when a second blade is drawn in between. Finally it should confirm that the blade's angle and the bubbles' positions are unchanged after the call.

@@ -2,9 +2,13 @@
  * Builds a set of box-shaped projectile parts and draws them. renderAll draws every top-level part
  * at a fixed scale. The entity render path instead applies two GL rotations, advances the blade's
  * spin and draws only seven parts at a scale it is given. The arrow carries the pointer and
- * feather as children, so those two are drawn only through it.
+ * feather as children, so those two are drawn only through it. renderShape draws one projectile
+ * on its own, made of the parts grouped under its Shape and posed from the age it is given.
  */
 package selbevik.models;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -14,6 +18,19 @@
 
 public class ModelSpecialAttack extends ModelBase
 {
+	/** The projectiles that renderShape can draw one at a time. */
+	public enum Shape
+	{
+		ORB, MISSILE, BULLET, ARROW, BLADE, BUBBLES
+	}
+	
+	private static final float FIXED_SCALE = 0.0625F;
+	// Radians per tick of age.
+	private static final float BLADE_SPIN = 0.4F;
+	private static final float BUBBLE_SPEED = 0.3F;
+	// A third of a full turn, so that the three bubbles never move together.
+	private static final float BUBBLE_PHASE = 2.0943952F;
+	
 	ModelRenderer core;
 	ModelRenderer sphere;
 	ModelRenderer missile;
@@ -26,6 +43,10 @@
 	ModelRenderer bubble1;
 	ModelRenderer bubble2;
 	ModelRenderer bubble3;
+	
+	// The parts that renderAll and the entity render share, in drawing order.
+	private final ModelRenderer[] solidParts;
+	private final Map<Shape, ModelRenderer[]> shapeParts = new EnumMap<Shape, ModelRenderer[]>(Shape.class);
 
 	public ModelSpecialAttack()
 	{
@@ -93,22 +114,24 @@
 		// the arrow.
 		arrow.field_78795_f = 1.5707964F;
 		missile.field_78795_f = 1.5707964F;
+		
+		solidParts = new ModelRenderer[] {core, sphere, missile, bullet, arrow, blade, tail};
+		
+		shapeParts.put(Shape.ORB, new ModelRenderer[] {core, sphere});
+		// The pitched missile ends at z = 6, where the tail starts.
+		shapeParts.put(Shape.MISSILE, new ModelRenderer[] {missile, tail});
+		shapeParts.put(Shape.BULLET, new ModelRenderer[] {bullet});
+		shapeParts.put(Shape.ARROW, new ModelRenderer[] {arrow});
+		shapeParts.put(Shape.BLADE, new ModelRenderer[] {blade});
+		shapeParts.put(Shape.BUBBLES, new ModelRenderer[] {bubble1, bubble2, bubble3});
 	}
 	
 	public void renderAll()
 	{
-		// 0.0625F is one sixteenth; unlike the entity render, this path also draws the three
+		// FIXED_SCALE is one sixteenth; unlike the entity render, this path also draws the three
 		// bubbles.
-		core.func_78785_a(0.0625F);
-		sphere.func_78785_a(0.0625F);
-		missile.func_78785_a(0.0625F);
-		bullet.func_78785_a(0.0625F);
-		arrow.func_78785_a(0.0625F);
-		blade.func_78785_a(0.0625F);
-		tail.func_78785_a(0.0625F);
-		bubble1.func_78785_a(0.0625F);
-		bubble2.func_78785_a(0.0625F);
-		bubble3.func_78785_a(0.0625F);
+		drawParts(solidParts, FIXED_SCALE);
+		drawParts(shapeParts.get(Shape.BUBBLES), FIXED_SCALE);
 	}
 	
 	@Override
@@ -125,12 +148,54 @@
 		blade.field_78808_h += 0.04f;
 		
 		// These parts take par2 as their scale.
-		core.func_78785_a(par2);
-		sphere.func_78785_a(par2);
-		missile.func_78785_a(par2);
-		bullet.func_78785_a(par2);
-		arrow.func_78785_a(par2);
-		blade.func_78785_a(par2);
-		tail.func_78785_a(par2);
+		drawParts(solidParts, par2);
+	}
+	
+	/**
+	 * Draws a single projectile. The age is in ticks and may include a partial tick; only the blade
+	 * and the bubbles move with it.
+	 */
+	public void renderShape(Shape shape, float age)
+	{
+		switch (shape)
+		{
+			case BLADE:
+				drawSpinningBlade(age);
+				break;
+			case BUBBLES:
+				drawBobbingBubbles(age);
+				break;
+			default:
+				drawParts(shapeParts.get(shape), FIXED_SCALE);
+		}
+	}
+	
+	private void drawSpinningBlade(float age)
+	{
+		// The parts are shared by every projectile, so the old angle is put back after the draw.
+		float previousAngle = blade.field_78808_h;
+		blade.field_78808_h = age * BLADE_SPIN;
+		drawParts(shapeParts.get(Shape.BLADE), FIXED_SCALE);
+		blade.field_78808_h = previousAngle;
+	}
+	
+	private void drawBobbingBubbles(float age)
+	{
+		float phase = age * BUBBLE_SPEED;
+		for (ModelRenderer bubble : shapeParts.get(Shape.BUBBLES))
+		{
+			bubble.func_78793_a(0F, (float)Math.sin(phase), 0F);
+			bubble.func_78785_a(FIXED_SCALE);
+			bubble.func_78793_a(0F, 0F, 0F);
+			phase += BUBBLE_PHASE;
+		}
+	}
+	
+	private void drawParts(ModelRenderer[] parts, float scale)
+	{
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 }
